The concert calendar always lists every item it is given. Someone who only wants to see live concerts has to scroll past every on-demand entry, because the list cannot show live items only. Since the rows are bound from the adapter's own copy of the list, the fragment also cannot hide entries without rebuilding the adapter. We want an option to show only the live concerts and to switch back to the full list without reloading. With the option off, the list must look exactly as it does today.

At present the adapter copies the list passed to its constructor into `items`, and `getCount`, `getItem`, `getItemAt` and `getView` all read that copy. Nothing can change which rows appear after construction. The only lever the fragment has is to build a new adapter from a different list. CalendarListFragment builds the adapter from `eventLoader.events`, which is probably the raw loaded list, so it has no filtered view to offer either. The result is that the calendar always shows every concert, live or not.

The adapter already knows which items are live. `getView` reads `isLive()` to decide whether the banner is visible and whether the title gets the `live_banner_width` margin. Live is the one distinction the calendar draws visually, so a filter on it belongs here and not in a general-purpose helper.

I could make the fragment filter `eventLoader.events` before passing it in. That pushes the rule out to every caller and still needs a new adapter and a reload each time the user flips the option. Because the adapter owns its copy, it is the natural place to decide which rows are visible, and it can tell the list view about the change with `notifyDataSetChanged`.

The design keeps two lists. A new `allItems` field holds the full copy from the constructor and is never trimmed, so switching the option off restores hidden entries. `items` becomes the shown rows. I keep that name and type because it is package-visible and something in the package may read it, and because `getView`, `getCount` and `getItemAt` should keep working untouched. A private `applyFilter` clears `items` and refills it from `allItems` in the original order. An item is kept when `liveOnly` is false or when the item is live.

For the live test in the filter I use `Boolean.TRUE.equals(item.isLive())` rather than unboxing. `isLive()` is assigned to a `Boolean` in `getView`, so it probably returns the wrapper, and a null there should simply count as not live instead of throwing while the list is rebuilt. `getView` still unboxes `live` exactly as it does today. I am not changing row binding.

The public surface is `setLiveOnly(boolean)` and `isLiveOnly()`. The setter returns early when the value is unchanged. Otherwise it stores the flag, calls `applyFilter` and then `notifyDataSetChanged`, so the list view re-queries `getCount` and rebinds rows. The existing `notifyDataSetChanged` override just calls super, which is enough. The getter lets the fragment read the state back, for example to restore a menu checkbox.

The constructor now sets `allItems` from `objects`, starts `items` as an empty `ArrayList<ConcertItem>` and calls `applyFilter`. Since `liveOnly` defaults to false, every item is copied, in the same order as before. The three-argument constructor the fragment calls is unchanged, and `super(context, resourceId, objects)` still receives the original list. A freshly built adapter behaves exactly like today's.

An example: the constructor receives A (live), B (not live) and C (live). Today, and with the option off, `getCount` is 3, `getItemAt(1)` is B and row 1 has no banner. After `setLiveOnly(true)`, `getCount` is 2, `getItemAt(1)` is C and row 1 shows the banner with the right margin. Calling `setLiveOnly(false)` brings the count back to 3 with B at position 1 again, because `allItems` was never touched.

Edge cases. If no item is live, the filtered list is empty and `getCount` returns 0, which the list view handles as an empty list. If the input list is empty, both lists stay empty whatever the setting. `getItemId` returns the position, and that position is now within the shown rows. With the option on, the same concert can therefore have a different id than with it off. I will reword that Javadoc so it does not suggest the id is tied to the item. Row recycling is unaffected because every row uses the same ViewHolder layout, and the banner margin is already reset on every bind.

Because the fragment builds a new adapter on each load, the setting does not survive a reload on its own. The fragment will probably need to call `setLiveOnly` again after creating the adapter. That is a one-line follow-up on the caller side and does not belong here. The class header comment currently says later changes appear only through a new adapter. That stays true for the contents, but I am extending the comment to describe the live-only option and state that the default shows everything. The Javadoc on `items` also needs rewording, since it will no longer be the constructor's copy itself.

A test should pin down four things. With the default setting, count and order match the input. With `setLiveOnly(true)`, only live items remain, in their original relative order, and an item whose `isLive()` is null is excluded. Switching back restores the full list. Setting the same value twice does not fire an extra data-set notification, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,7 +2,9 @@
  * Binds concert items to list rows for the calendar: each row shows the title, the composer, an
  * availability line and, for live items, a banner. The adapter reads only from its own copy of the
  * list passed to the constructor. Later changes to that list therefore appear only when a new
- * adapter is built, which CalendarListFragment does on each load. getView reuses rows through a
+ * adapter is built, which CalendarListFragment does on each load. The adapter can be switched to
+ * show only live items through setLiveOnly; by default every item is shown. Switching the option
+ * rebuilds the shown rows from the full copy and notifies the list. getView reuses rows through a
  * ViewHolder stored as the view tag, and picks a compact or a large layout from the screen size.
  */
 package se.garvera.play.ui.calendar;
@@ -30,10 +32,17 @@
 public class CalendarCellAdapter extends ArrayAdapter {
 
     /**
-     * Copy of the constructor's list. getCount, getItem and getView all read this copy, not the
-     * list held by ArrayAdapter.
+     * Copy of the constructor's list, kept whole so the live-only option can be switched off again.
+     */
+    ArrayList<ConcertItem> allItems;
+
+    /**
+     * The rows currently shown: allItems, or only its live items while liveOnly is set. getCount,
+     * getItem and getView all read this list, not the list held by ArrayAdapter.
      */
     ArrayList<ConcertItem> items;
+
+    private boolean liveOnly = false;
 
     Context context;
     private LayoutInflater inflater = null;
@@ -53,7 +62,9 @@
         super(context, resourceId, objects);
 
         this.context = context;
-        this.items = new ArrayList(objects);
+        this.allItems = new ArrayList(objects);
+        this.items = new ArrayList<ConcertItem>();
+        applyFilter();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         PreferenceHelper.getFloatPreference(context, "THUMBNAIL_RATIO");
@@ -66,6 +77,37 @@
 
     public ConcertItem getItemAt(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Shows only live items when true, and every item from the constructor's list when false.
+     * The rows are rebuilt from the full copy each time, so switching back restores the items
+     * that were hidden. The list is notified through notifyDataSetChanged when the value changes.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Refills items from allItems in their original order, leaving out items that are not live
+     * while liveOnly is set. An item whose live flag is null counts as not live.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (ConcertItem item : allItems) {
+            if (!liveOnly || Boolean.TRUE.equals(item.isLive())) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -156,7 +198,8 @@
     }
 
     /**
-     * The row position serves as the id.
+     * The row position among the shown rows serves as the id, so with the live-only option on the
+     * same item may get a different id than with it off.
      */
     @Override
     public long getItemId(int i) {
